The build editor's form state repeats itself. Every numeric field spells out its own "unparseable text counts as 0" fallback, and the crit damage rule (0 or above 100) is written out in full both for the whole-form check and for the field's own check. If one copy is changed and another missed, the form could accept a value that the field marks as wrong, or validate a number differently from how the damage figure reads it. State the fallback and the rule once each. Validation results, damage figures and the public members must stay exactly as they are.

The form keeps its numbers as raw strings, so everything that needs a number has to parse first. At present that parsing is written by hand each time: `toIntOrNull() ?: 0` stands twice in `isFormValid`, once in `isCriticalHitDamageValid` and nine times in `getCurrentEffectiveDamage`. That makes twelve copies of one decision, namely that text which is not an integer counts as 0. The decision is real policy for this form, yet it has no name in the code; only the header comment and an example in the comment on `isFormValid` describe it.

The second repetition matters more. `isFormValid` computes `critDmgValue` and tests `critDmgValue == 0 || critDmgValue > 100`, and `isCriticalHitDamageValid` does precisely the same on its own. The comment on the latter even says it uses the same rule as `isFormValid`, but nothing enforces that. Suppose someone moves the threshold in one getter only: the field could then look fine while the whole form is refused, or the reverse. The two agree today, so this is a hazard for later and not a present bug.

For the rule, I let `isFormValid` read `isCriticalHitDamageValid`. The narrower property is the natural owner, because it answers exactly one question, while the form check is a conjunction of several. With that, `isFormValid` becomes a single expression: the title is not blank, attack is above 0, and the crit damage is valid. The comment on the crit property now presents the rule as its own and mentions that the form check applies it too, which matches the new direction of the dependency.

For the parsing, I add a small private extension on `String`, `toIntOrZero`, whose body is the same `toIntOrNull() ?: 0`. I considered parsing every field once into stored `Int` properties, but that would give the state object a second representation of each field for little gain. Changing the fields themselves to numbers is worse: `BuildRulesTest` constructs the state with strings such as `attack = "1"`, and a number could not hold half-typed text. Keeping the helper a private member also means it does not leak into the rest of the package, where a general name like this could collide with something else.

Once the helper exists, the nine locals in `getCurrentEffectiveDamage` have no purpose. Each one shadows the property of the same name, which is why each needs a `this.` qualifier, and each is used exactly once, as the `Build` argument of that name. I parse directly in the named arguments instead. An argument such as `attack = attack.toIntOrZero()` reads the string property on the right and fills the `Build` parameter on the left, so the pairing between field and parameter sits on one line. The arguments stay named and in the same order, which makes it easy to check that no rate has been swapped with its neighbour.

A concrete case for validation: title "Staff", attack "1" and crit damage "100". The present getter gets `attackValue` 1 and `critDmgValue` 100; 100 is neither 0 nor greater than 100, so the form is invalid. Under the new lines attack still parses to 1, `isCriticalHitDamageValid` parses 100 and returns false, and the form is invalid again. With crit damage "" the value is 0 both before and after, and the form is valid. With "101" it is valid too, since 101 is above 100.

For the damage figure, take attack "100" with crit damage "abc" and the other numeric fields blank. The present locals are 100 for attack and 0 for everything else, and the `Build` receives those nine numbers. The new arguments yield the same nine numbers, so `effectiveDamage` is asked of an equal build. Text like "12.5" or a digit string too large for an `Int`, such as "99999999999", makes `toIntOrNull` return null and so gives 0 along both paths. I mention the out-of-range case in the helper's comment because it is the least obvious of the three.

Evaluation order hardly matters here, but I checked it. The present `isFormValid` parses both values before testing the title; the new one stops at the first failing condition. Parsing has no side effects and does not throw on bad text, so the only difference is a little less work on an invalid form. No public member changes name or type, so `BuildEditor` keeps calling `getCurrentEffectiveDamage()` and `getDamageChange()` as it does now.

What a test should pin down is the agreement between the two validity properties: with a non-blank title and a positive attack, `isFormValid` should equal `isCriticalHitDamageValid` for crit damage "", "0", "1", "100", "101" and "abc". A second test could give each of the nine numeric fields a different value and compare the result with a directly constructed `Build`, which would catch a crossed argument. The header comment names `toIntOrNull` as the parser for each field, so I reword it to point at the helper and to say that only the numeric fields go through it.

@@ -1,7 +1,7 @@
 /*
  * Holds the build editor's form fields as raw strings, along with loading, saving and editing
- * flags. Validation and damage figures are worked out each time they are read. Each field is
- * parsed with toIntOrNull, and blank or non-numeric text counts as 0. The parsed numbers fill a
+ * flags. Validation and damage figures are worked out each time they are read. Each numeric field
+ * goes through toIntOrZero, so blank or non-numeric text counts as 0. The parsed numbers fill a
  * Build, whose effectiveDamage is compared with originalEffectiveDamage to give the change.
  */
 package com.mivono.wukongcalc.ui.build
@@ -30,21 +30,16 @@
      * is 0 or above 100; for example, attack "abc" becomes 0 and fails.
      */
     val isFormValid: Boolean
-        get() {
-            val attackValue = attack.toIntOrNull() ?: 0
-            val critDmgValue = criticalHitDamage.toIntOrNull() ?: 0
-            return title.isNotBlank() &&
-                    attackValue > 0 &&
-                    (critDmgValue == 0 || critDmgValue > 100)
-        }
+        get() = title.isNotBlank() &&
+                attack.toIntOrZero() > 0 &&
+                isCriticalHitDamageValid
 
     /**
-     * Uses the same crit damage rule as isFormValid on its own: "100" fails, while "" or "0"
-     * passes.
+     * The crit damage rule that isFormValid also applies: "100" fails, while "" or "0" passes.
      */
     val isCriticalHitDamageValid: Boolean
         get() {
-            val critDmgValue = criticalHitDamage.toIntOrNull() ?: 0
+            val critDmgValue = criticalHitDamage.toIntOrZero()
             return critDmgValue == 0 || critDmgValue > 100
         }
 
@@ -52,26 +47,16 @@
      * 根据当前输入的属性值计算有效伤害
      */
     fun getCurrentEffectiveDamage(): Int {
-        val attack = this.attack.toIntOrNull() ?: 0
-        val criticalHitChance = this.criticalHitChance.toIntOrNull() ?: 0
-        val criticalHitDamage = this.criticalHitDamage.toIntOrNull() ?: 0
-        val bonusAttack = this.bonusAttack.toIntOrNull() ?: 0
-        val bonusAttackActiveRate = this.bonusAttackActiveRate.toIntOrNull() ?: 0
-        val bonusAttackPercentage = this.bonusAttackPercentage.toIntOrNull() ?: 0
-        val bonusAttackPercentageActiveRate = this.bonusAttackPercentageActiveRate.toIntOrNull() ?: 0
-        val bonusCriticalHitChance = this.bonusCriticalHitChance.toIntOrNull() ?: 0
-        val bonusCriticalHitChanceActiveRate = this.bonusCriticalHitChanceActiveRate.toIntOrNull() ?: 0
-
         return Build(
-            attack = attack,
-            criticalHitChance = criticalHitChance,
-            criticalHitDamage = criticalHitDamage,
-            bonusAttack = bonusAttack,
-            bonusAttackActiveRate = bonusAttackActiveRate,
-            bonusAttackPercentage = bonusAttackPercentage,
-            bonusAttackPercentageActiveRate = bonusAttackPercentageActiveRate,
-            bonusCriticalHitChance = bonusCriticalHitChance,
-            bonusCriticalHitChanceActiveRate = bonusCriticalHitChanceActiveRate
+            attack = attack.toIntOrZero(),
+            criticalHitChance = criticalHitChance.toIntOrZero(),
+            criticalHitDamage = criticalHitDamage.toIntOrZero(),
+            bonusAttack = bonusAttack.toIntOrZero(),
+            bonusAttackActiveRate = bonusAttackActiveRate.toIntOrZero(),
+            bonusAttackPercentage = bonusAttackPercentage.toIntOrZero(),
+            bonusAttackPercentageActiveRate = bonusAttackPercentageActiveRate.toIntOrZero(),
+            bonusCriticalHitChance = bonusCriticalHitChance.toIntOrZero(),
+            bonusCriticalHitChanceActiveRate = bonusCriticalHitChanceActiveRate.toIntOrZero()
         ).effectiveDamage
     }
 
@@ -85,4 +70,10 @@
         // current 1150 give -50, while 1200 and 1200 give null.
         return if (currentDamage != originalDamage) currentDamage - originalDamage else null
     }
+
+    /**
+     * Parses a numeric form field. Blank, non-numeric or out-of-range text counts as 0; for
+     * example, "", "abc" and "99999999999" all give 0.
+     */
+    private fun String.toIntOrZero(): Int = toIntOrNull() ?: 0
 }
